The interstitial tests repeat the same setup in several places. The one-second main-looper idle is written out three times, and the stored last-shown key string appears three times. If the key or the wait ever changes, every copy has to be found and updated. Each step should be written once and used by name, so the tests read as what they check.

Two tests handle interstitials, and both of them do two low-level things by hand. The first is idling the main looper for a second: `resumeAgain` does it after a resume, `interstitialWaitsOutItsCooldown` does it after the first setup, and `noInterstitialWithoutConfigOrCooldownOrOnTheSplash` does it after building the agreement screen. All three write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` in full. The second is writing the last-shown time under the literal "KEY_CP_LAST_SHOW_TIME", which also happens three times, twice relative to now and once with the fixed value 1. That key is a stored preference the app reads, so a typo in any one copy would make that test quietly check nothing. The wait is only explained once, in a comment inside `resumeAgain`.

I plan to keep the key in a single constant and add two small helpers. `idleOneSecond` carries the existing comment about letting delayed work run before counts are read. `interstitialLastShownAt` takes an absolute time and stores it under the key. `resumeAgain` calls `idleOneSecond`, and so do the two other idle sites.

The helper takes an absolute time rather than an "ago" amount because the second test stores exactly 1, meaning long past. Expressing that as an amount of time ago would call `System.currentTimeMillis()` twice and hope both calls agree, so the value might not be exactly 1. With an absolute time, every caller keeps the value it stores today: `System.currentTimeMillis() - 20000`, `System.currentTimeMillis() - 31000` and 1. I also considered folding the config call and the screen setup into the helpers, but `noInterstitialWithoutConfigOrCooldownOrOnTheSplash` deliberately resumes once before any config is set, so that step has to stay visible in the test body.

Behaviour stays the same. With a 30-second cooldown, storing now minus 20000 still puts the last show 20 seconds back, under the cooldown, so `getShownCount` stays at `shown`. Storing now minus 31000 is 31 seconds back, over it, so the count becomes `shown + 1`. The key string, the one-second idle and the stored values do not change, so every assertion compares the same numbers as before. No assertion is removed or loosened, and the key constant is private to the test.

The one thing to watch is the comments. The explanation of the idle moves from `resumeAgain` to `idleOneSecond`, and `resumeAgain` keeps a short note that it idles afterwards. The comments about 20 and 31 seconds and the long-past time stay true, because the helpers are fed the same values.

@@ -110,11 +110,26 @@
         assertTrue(splashAfter(screen, 11000));
     }
 
+    /** The stored time, in milliseconds, of the last interstitial shown. */
+    private static final String LAST_SHOWN_KEY = "KEY_CP_LAST_SHOW_TIME";
+
+    /**
+     * Idles the main looper for one second, so any work posted with a delay has run before counts
+     * are read.
+     */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Stores time as the moment the last interstitial was shown. */
+    private static void interstitialLastShownAt(long time) {
+        SpUtils.putLong(LAST_SHOWN_KEY, time);
+    }
+
     private ActivityController<WebViewActivity> resumeAgain(ActivityController<WebViewActivity> screen) {
         screen.pause().resume();
-        // Idles the main looper for one second after the resume, so any work the resume posts with
-        // a delay has run before counts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Idles after the resume, so whatever the resume posts has run.
+        idleOneSecond();
         return screen;
     }
 
@@ -125,15 +140,15 @@
         config("{\"app_cp_cd_time\":30}");
         int shown = AdDisplayHelper.getShownCount();
         ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleOneSecond();
         assertEquals("the first chance only starts the cooldown", shown, AdDisplayHelper.getShownCount());
         // Last shown 20 seconds ago, under 30, so still nothing is shown.
-        SpUtils.putLong("KEY_CP_LAST_SHOW_TIME", System.currentTimeMillis() - 20000);
+        interstitialLastShownAt(System.currentTimeMillis() - 20000);
         resumeAgain(screen);
         assertEquals(shown, AdDisplayHelper.getShownCount());
         // Last shown 31 seconds ago, over 30, so one interstitial is shown. The resume straight
         // after finds the cooldown running again and shows none.
-        SpUtils.putLong("KEY_CP_LAST_SHOW_TIME", System.currentTimeMillis() - 31000);
+        interstitialLastShownAt(System.currentTimeMillis() - 31000);
         resumeAgain(screen);
         assertEquals(shown + 1, AdDisplayHelper.getShownCount());
         resumeAgain(screen);
@@ -145,7 +160,7 @@
         int shown = AdDisplayHelper.getShownCount();
         // The last-shown time is long past, so only the config decides; the first resume runs
         // before any config is set in this test.
-        SpUtils.putLong("KEY_CP_LAST_SHOW_TIME", 1);
+        interstitialLastShownAt(1);
         resumeAgain(Robolectric.buildActivity(WebViewActivity.class).setup());
         // A cooldown of 0 shows nothing either, and neither does the agreement screen with a
         // 30-second cooldown.
@@ -153,7 +168,7 @@
         resumeAgain(Robolectric.buildActivity(WebViewActivity.class).setup());
         config("{\"app_cp_cd_time\":30}");
         Robolectric.buildActivity(AgreementActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleOneSecond();
         assertEquals(shown, AdDisplayHelper.getShownCount());
     }
 
